Every locked operation in CSmartSet repeats the same scaffolding: a catch block that only rethrows what it caught, around a try/finally that releases the lock. `size` is the odd one out. It unlocks with a plain call, so an exception from the container would leave the lock held.

`removeAll`, `getFirstAndDelete` and the copy helper also carry extra bookkeeping that hides what they do. I would like one consistent lock/try/finally shape across the class, with the dead code gone.

Callers must see exactly the same results. The only difference is that `size` now always releases the lock.

Most public operations here follow the same recipe: take the lock inside a try, do one or two container calls, and release the lock in a finally. Most of them also carry a `catch(Exception e) { throw e; }` block between the try and the finally. That block catches an exception and rethrows the same object, so it does nothing. It costs three lines in `add`, `contains`, `remove`, `removeAll`, `copy` and `getFirstAndDelete`, and again inside the private `_copy`. Because it appears everywhere, a reader has to check each copy to be sure none of them does something different.

`size` breaks the pattern the other way. It calls `this.lock()`, reads `this.container.size()` into a local, calls `this.unlock()` and returns. There is no finally. The standard sets will not throw from `size()`. Still, the container is pluggable, both through the reflective constructor and through `setContainer`. If some container ever throws there, the lock stays held and every later call on this set blocks. The class header even describes this as the odd case ("while size releases it directly"). I want `size` to have the same try/finally shape as the others, and I will rewrite that header sentence so it says every operation releases the lock in a finally block.

I am deliberately leaving `this.lock()` inside the try, where every method but `size` has it today. Moving it in front of the try is the more common idiom. However, it would change what happens when `lock()` itself throws: today the finally still calls `unlock()`, and afterwards it would not. That is a behaviour question about ILock implementations I am not settling here. The point of this change is to remove duplication, not to alter locking semantics.

`removeAll` builds its answer in a `bRet` flag. It sets the flag to true inside the `size() > 0` branch and returns it after the finally. Returning directly from the try is clearer. I will return false early when `this.container.isEmpty()`, and otherwise clear the container and return true. The finally still runs on both returns, so the lock is released exactly as before. `isEmpty()` and `size() > 0` agree for any sane Set.

Two examples for `removeAll`. With a backing set {1, 2}, the present code sees a size of 2, clears the set and returns true. The new code sees a non-empty set, clears it and returns true. With an empty set, the present code never enters the branch and returns the initial false. The new code takes the early return and gives false. Both end with an empty set and the lock released.

`getFirstAndDelete` checks emptiness twice. It returns null when `this.container.size() <= 0`. It then creates an iterator, pre-assigns `obj = null`, and tests `it.hasNext()` again before taking the element. After the size check, `hasNext()` can only be true, so the inner conditional and the null pre-assignment are leftovers. I will let the iterator carry the emptiness test. I create the iterator first and return null when `!it.hasNext()`, keeping the existing comment about null being ambiguous at that return. Otherwise I take `it.next()`, remove it by value and return it.

I considered calling `it.remove()` instead of `this.container.remove(obj)`. I am rejecting it. Some Set implementations that can be plugged in, such as a copy-on-write set, refuse removal through the iterator but accept `remove(Object)`. Today such a container works here, and it must keep working. So the removal stays by value, and the existing comment explaining why that is safe stays true.

Two examples for `getFirstAndDelete`. With a LinkedHashSet holding "a" then "b", both versions return "a" and leave {"b"}. With an empty set, the present code returns null from the size check. The new code returns null because `hasNext()` is false. For a HashSet, the chosen element is whatever the iterator yields first, in both versions.

The copy path is split in two. `copy` only locks and delegates to the private `_copy`. `_copy` wraps its own loop in another do-nothing try/catch and adds each element to the target's container one at a time. The split adds nothing. Nothing else in the class calls `_copy`, and being private it cannot be called from outside. I will fold it into `copy` and replace the loop with `set.getContainer().addAll(this.container)`.

`addAll` on the target calls the target's own add semantics for each element, so duplicates are skipped exactly as before. I will keep the comment about the union and adjust it to name `addAll`. The target's lock is still not taken, and the header still says so.

Example for `copy`: with this set holding {1, 2} and a target holding {2, 3}, both versions leave the target holding {1, 2, 3} and this set unchanged.

One edge case is a set copied into itself. Adding an element a HashSet already holds does not count as a structural change, so iterating and re-adding does not throw today. `addAll` on the same set behaves the same way. For a TreeSet target, the bulk fast path only applies when the target is empty, which cannot happen when copying a non-empty set into itself.

`getContainer`, `setContainer`, `getLock`, `setLock`, `lock`, `unlock` and both constructors are untouched. Every public signature keeps its `throws Exception`, so callers that catch it still compile. The counter manager only uses `add`, `remove` and `contains` on a HashSet-backed instance. The collection test adds integers and then expects a `size()` of 2000. All of these give the same answers as now.

A test should pin down a few things:
- `removeAll` returns true for a non-empty set and false for an empty one.
- `getFirstAndDelete` on a LinkedHashSet returns elements in insertion order and then null.
- `copy` produces the union in the target.
- The lock is free after each call, including after `size()`. One way to check this is another thread acquiring it after the call.

@@ -1,8 +1,8 @@
 /*
- * Guards a Set with a pluggable ILock. Most operations take the lock first and release it in a
- * finally block, while size releases it directly. copy and getFirstAndDelete hold this set's lock
- * across several container calls so that they act as one step. copy writes straight into the
- * target's container without taking the target's lock.
+ * Guards a Set with a pluggable ILock. Every operation takes the lock first and releases it in a
+ * finally block. copy and getFirstAndDelete hold this set's lock across several container calls
+ * so that they act as one step. copy writes straight into the target's container without taking
+ * the target's lock.
  */
 package com.welrarix.base.util.collection;
 
@@ -47,9 +47,6 @@
 			// Returns false for a duplicate element and leaves the set unchanged.
 			return this.container.add(key);
 		}
-		catch(Exception e) {
-			throw e;
-		}
 		finally {
 			this.unlock();
 		}
@@ -61,10 +58,13 @@
 	 * @return 当前集合元素的数量
 	 */
 	public int size() throws Exception {
-		this.lock();
-		int size = this.container.size();
-		this.unlock();
-		return size;
+		try {
+			this.lock();
+			return this.container.size();
+		}
+		finally {
+			this.unlock();
+		}
 	}
 
 	/**
@@ -79,9 +79,6 @@
 		try {
 			this.lock();
 			return this.container.contains(key);
-		}
-		catch(Exception e) {
-			throw e;
 		}
 		finally {
 			this.unlock();
@@ -101,9 +98,6 @@
 			this.lock();
 			return this.container.remove(key);
 		}
-		catch(Exception e) {
-			throw e;
-		}
 		finally {
 			this.unlock();
 		}
@@ -116,22 +110,18 @@
 	 * @throws Exception 处理异常
 	 */
 	public boolean removeAll() throws Exception {
-		boolean bRet = false;
 		try {
 			this.lock();
-			// 进行元素清空操作
-			if(this.container.size() > 0) {
-				this.container.clear();
-				bRet = true;
+			// 进行元素清空操作，集合本来为空时返回false
+			if(this.container.isEmpty()) {
+				return false;
 			}
-		}
-		catch(Exception e) {
-			throw e;
+			this.container.clear();
+			return true;
 		}
 		finally {
 			this.unlock();
 		}
-		return bRet;
 	}
 
 	/**
@@ -143,10 +133,9 @@
 	public void copy(CSmartSet<E> set) throws Exception {
 		try {
 			this.lock();
-			this._copy(set);
-		}
-		catch(Exception e) {
-			throw e;
+			// The target's addAll skips elements it already holds, so after the copy the target
+			// contains the union of both sets.
+			set.getContainer().addAll(this.container);
 		}
 		finally {
 			this.unlock();
@@ -162,27 +151,20 @@
 	public E getFirstAndDelete() throws Exception {
 		try {
 			this.lock();
-			// 进行删除第一个元素操作
-			if(this.container.size() <= 0) {
+			// 进行删除第一个元素操作，得到迭代器的首个元素
+			Iterator<E> it = this.container.iterator();
+			if(!it.hasNext()) {
 				// An empty set gives null, which a caller can't tell apart from a stored null
 				// element removed below.
 				return null;
 			}
-			// 得到迭代器的首个元素
-			Iterator<E> it = this.container.iterator();
-			E obj = null;
-			if(it.hasNext()) {
-				// The first element is whichever one the container's iterator yields first:
-				// insertion order for LinkedHashSet, the smallest for TreeSet, and unspecified for
-				// HashSet. Removing by value works because the iterator is not used again after
-				// the removal.
-				obj = it.next();
-				this.container.remove(obj);
-			}
+			// The first element is whichever one the container's iterator yields first:
+			// insertion order for LinkedHashSet, the smallest for TreeSet, and unspecified for
+			// HashSet. Removing by value works because the iterator is not used again after
+			// the removal.
+			E obj = it.next();
+			this.container.remove(obj);
 			return obj;
-		}
-		catch(Exception e) {
-			throw e;
 		}
 		finally {
 			this.unlock();
@@ -210,24 +192,4 @@
 		this.lock = lock;
 	}
 
-	/*
-	 * 具体的元素拷贝转移过程
-	 */
-	private void _copy(CSmartSet<E> set) throws Exception {
-		try {
-			// 得到set的数据容器
-			Set<E> innerSet = set.getContainer();
-			// 拷贝数据到innerSet
-			Iterator<E> it = this.container.iterator();
-			// The target's add skips elements it already holds, so after the copy the target
-			// contains the union of both sets.
-			while(it.hasNext()) {
-				E key = it.next();
-				innerSet.add(key);
-			}
-		}
-		catch(Exception e) {
-			throw e;
-		}
-	}
 }
